Accepting and denying a Digital ID verification request each spell out the same three-way check on the service response, so a correction to one can easily be missed in the other. That check should be written once and serve both actions. What callers receive must not change: the same status on success, and the same errors and messages on failure.

acceptRequest and denyRequest differ only in the service method they call and in one error text. After the call, both read the body and then take one of three paths. A successful response with a body gives Success with the converted status, an unsuccessful response gives an Error whose message is the HTTP status code, and a successful response without a body gives an IllegalStateException. The comment in acceptRequest already says that denyRequest follows the same shape and error handling, but nothing enforces that. If someone later changes how a failed status code is reported, they have to remember both copies.

I want the three-way decision in one private function, with two things passed in: the message for a missing body and the conversion to run on a present body. An extension on Retrofit's Response fits, because the decision depends only on isSuccessful, code() and body(). I make it generic in the body type, since I still have to check whether the two service calls declare the same body class, and a generic function works either way. Moving the try/catch and the service call in as well would need a suspending lambda and would hide which endpoint each method calls. I therefore leave the call and the catch in each method, where they stay easy to read.

Inside the shared function I can order the cases so that no condition is tested twice. An unsuccessful response is handled first, then a null body, and what remains is a successful response with a body. This selects the same outcome as the present order, in which the second branch tests !response.isSuccessful after the first has already tested response.isSuccessful. For example, when accepting returns 404, the present lines skip the first branch and produce Error(Exception("404")), and the new first case produces the same. When denying returns 200 with a null body, the present lines reach the final else and give an IllegalStateException with "Error denying Digital ID request". The new second case gives that same type and text, because denyRequest passes in its own message.

The conversion must keep running under the existing catch. Since the extension is called from the same place as the old branches, an exception thrown by convertToModel still ends up as DataResult.Error in the calling method. The only other thing needed is an import for Response. The public signatures and the constructor stay as they are, so the dependency injection module that builds this class with digitalIdService and context is unaffected.

Tests should run both methods through the same three responses: successful with a body, unsuccessful, and successful without a body. They should check the exception message as well as the result type, because a swapped accept and deny text is the likeliest slip here. One more case, with a conversion that throws, should confirm that the caller receives an Error and not an exception.

@@ -16,6 +16,7 @@
 import com.nortaria.api.digitalid.model.DigitalIdVerificationStatusModel
 import com.nortaria.api.digitalid.model.convertToModel
 import com.urbanairship.UAirship
+import retrofit2.Response
 import timber.log.Timber
 import java.util.Date
 import javax.inject.Inject
@@ -137,15 +138,8 @@
             // Both the request ID and this device's channel ID are sent. denyRequest below follows
             // the same shape and error handling.
             val response = digitalIdService.acceptRequest(requestId = requestId, channelId = getChannelId())
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // Only the status field of the response body is converted and returned.
-                DataResult.Success(body.status.convertToModel())
-            } else if (!response.isSuccessful) {
-                DataResult.Error(Exception(response.code().toString()))
-            } else {
-                DataResult.Error(IllegalStateException("Error accepting Digital ID request"))
-            }
+            // Only the status field of the response body is converted and returned.
+            response.toDataResult("Error accepting Digital ID request") { it.status.convertToModel() }
         } catch (e: Exception) {
             DataResult.Error(exception = e)
         }
@@ -154,16 +148,25 @@
     override suspend fun denyRequest(requestId: String): DataResult<DigitalIdVerificationStatusModel> {
         return try {
             val response = digitalIdService.denyRequest(requestId = requestId, channelId = getChannelId())
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                DataResult.Success(body.status.convertToModel())
-            } else if (!response.isSuccessful) {
-                DataResult.Error(Exception(response.code().toString()))
-            } else {
-                DataResult.Error(IllegalStateException("Error denying Digital ID request"))
-            }
+            response.toDataResult("Error denying Digital ID request") { it.status.convertToModel() }
         } catch (e: Exception) {
             DataResult.Error(exception = e)
+        }
+    }
+
+    /**
+     * Converts the body of a successful response. An unsuccessful response becomes an Error with
+     * the HTTP status code as its message, a missing body an Error with [missingBodyMessage].
+     */
+    private fun <T : Any, R : Any> Response<T>.toDataResult(
+        missingBodyMessage: String,
+        convert: (T) -> R
+    ): DataResult<R> {
+        val responseBody = body()
+        return when {
+            !isSuccessful -> DataResult.Error(Exception(code().toString()))
+            responseBody == null -> DataResult.Error(IllegalStateException(missingBodyMessage))
+            else -> DataResult.Success(convert(responseBody))
         }
     }
 
